In the team sync dialog, the first character of a team's name is drawn on an avatar tinted with that team's own color, but the character always keeps the one text color from the layout. A team whose color is close to that text color gets an initial that can hardly be read.

The initial should stay readable on any team color. Where the layout's text color already stands out well enough it should remain; otherwise the initial should become black or white, whichever contrasts more. Teams without a color should look as they do now, and rows must stay correct while scrolling.

The avatar and the initial on top of it get their appearance from two different sources. The avatar takes its color from sIconColor, which differs per team and arrives as data. The initial is set in convert with nothing more than setText on avatarName, so its color is whatever the row layout gives it. Nothing there relates the one color to the other.

That cannot work for every team. Any fixed text color has at least one background on which it vanishes, namely itself, and a whole range of neighbours on which it is weak. The layout color is probably white, since that suits saturated avatars, and then the pale yellows, light greens and light greys are the ones that suffer. The argument does not depend on white, though: a dark layout color fails in the same way on navy or black avatars.

The initial is a large part of how a row is recognised at a glance, and the user is deciding per row whether that team is synced. So I want the text color to be chosen from the avatar color. This belongs in the adapter, because it is the place where both the parsed color and the two views come together.

The simplest idea is to pick black or white for every row from the avatar's luminance. I decide against it because it would change rows that look fine today, and it would discard the layout's color even where that color is a deliberate design choice. Instead, the layout color is tested first and kept when its contrast with the avatar reaches 3.0. That is the usual accessibility minimum for large text, and a single big initial fits that category. Only below that limit does pickNameColor compare black with white and return the stronger one.

ColorUtils from androidx.core does the arithmetic. DrawableCompat and ContextCompat already come from the same library, so this brings in no dependency and no hand-written luminance formula. Its calculateContrast has one condition that matters here: the background must be opaque, otherwise it throws IllegalArgumentException. Color.parseColor also accepts the "#AARRGGBB" form, so a translucent team color is possible and must not turn into a crash in the new code.

For that reason I lay the parsed color over white with compositeColors before measuring. The result is always opaque, and for an opaque team color it is simply that color. White is an assumption about what lies behind the avatar. The dialog background is probably light, but that still has to be checked against the layout. If it were dark, only translucent team colors would be judged wrongly.

Take a white layout color and a team color of "#FFEB3B". Today the initial is white on bright yellow, a contrast of about 1.2, which is close to invisible. With the new rule 1.2 is below 3.0, black reaches about 17 and white stays at 1.2, so the initial becomes black. Now take "#1565C0", a strong blue. White has a contrast of about 5.7 there, so pickNameColor returns the layout color and the row looks exactly as it does now.

The fallback can always deliver what the limit asks for. The worst background for a choice between black and white is a middle grey, and even there the better of the two reaches about 4.6, which is above 3.0. So there is no team color for which the function returns something weaker than its own minimum.

Recycling is the part that is easy to get wrong. Once a row has shown a black initial, its TextView keeps that color when it is bound to another team. Reading the current text color at bind time would therefore mistake a leftover for the layout's color. I record textColors in the ViewHolder when it is created, before any binding touches it, and every bind with a color starts from that value. When the layout color wins, I set the whole ColorStateList again rather than a plain Int, so state-dependent colors survive as well.

A missing color needs a matching decision. The existing comment says that an empty string makes setAvatarColor leave the avatar untouched, which on a recycled row means it can keep the previous team's tint. If I reset the initial in that case, it could end up unreadable on that leftover tint. So setAvatarNameColor also returns early for an empty string, and the avatar and its initial always stay a matching pair. It returns early when the avatar view is absent too, because then there is nothing tinted to contrast with.

A malformed color string is not softened by this. Color.parseColor throws IllegalArgumentException for it, and setAvatarColor probably parses the same string, so binding such a team most likely fails today as well. Deciding what to do with bad data is a separate question. I read sIconColor once into iconColor and hand the same value to both functions, so they cannot disagree about which color the row has. The dialog constructs the adapter from the team data and the listener, and neither argument has to change.

Tests should pin down pickNameColor first, which is why it sits in the companion object and takes two plain color values: white on "#FFEB3B" gives black, white on "#1565C0" gives white, and black on "#000000" gives white. A second test should bind one ViewHolder to a yellow team and then to a blue one, and expect the layout's colors back. A third should bind a color with an alpha value, such as "#80FFEB3B", and expect no exception. Since these rely on the Android Color class, they need an environment that provides it.

@@ -3,7 +3,9 @@
  * switch writes isCheck back into that TeamInfoWrapper and then asks the TeamSynListener to
  * updateTeamSyncInfo, so the wrappers in the data list are the state the listener reads. The
  * avatar color comes from sIconColor. On API 21 and later it is applied as an image tint, and on
- * older versions the image is replaced by a tinted copy of the cover drawable.
+ * older versions the image is replaced by a tinted copy of the cover drawable. The first character
+ * keeps its color from the layout while that is readable on the avatar color. Otherwise it turns
+ * black or white, whichever stands out more.
  */
 package com.ai.marki.camera.view.adapter
 
@@ -18,6 +20,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.ai.marki.camera.R
 import com.ai.marki.camera.bean.TeamInfoWrapper
@@ -42,10 +45,14 @@
             it.setOnCheckedChangeListener(null)
             it.setChecked(item.isCheck)
         }
+        // A missing color becomes an empty string, which setAvatarColor and setAvatarNameColor
+        // both treat as leaving their view untouched.
+        val iconColor = item.teamInfo?.sIconColor ?: ""
         helper.avatarName?.let {
             // A null name leaves the text null, and subSequence(0, 1) needs the name to have at
             // least one character.
             it.setText(item.teamInfo?.sName?.subSequence(0, 1))
+            setAvatarNameColor(helper, iconColor)
         }
 
         // This is attached only after setChecked, so the programmatic check above is never
@@ -60,9 +67,7 @@
                }
            })
         }
-        // A missing color becomes an empty string, which setAvatarColor treats as leaving the
-        // avatar untouched.
-        setAvatarColor(helper.avatar,  item?.teamInfo?.sIconColor ?: "")
+        setAvatarColor(helper.avatar, iconColor)
 
     }
 
@@ -77,6 +82,28 @@
             mImageView.imageTintList = ColorStateList.valueOf(Color.parseColor(s))
         } else {
             mImageView.setImageDrawable(getTintedDrawable(mImageView.context, R.drawable.camera_svg_team_cover_bg, s))
+        }
+    }
+
+    /**
+     * Colors the first character so that it stays readable on an avatar tinted with s. An empty s
+     * leaves the character untouched, just as the avatar then keeps its tint, so the two always
+     * match. Any other s must be a string that Color.parseColor accepts.
+     */
+    private fun setAvatarNameColor(helper: ViewHolder, s: String) {
+        val avatarName = helper.avatarName
+        val layoutColors = helper.avatarNameColors
+        if (helper.avatar == null || avatarName == null || layoutColors == null || s.isEmpty()) return
+
+        // calculateContrast only accepts an opaque background, so a color with an alpha value is
+        // laid over white first.
+        val background = ColorUtils.compositeColors(Color.parseColor(s), Color.WHITE)
+        val nameColor = pickNameColor(layoutColors.defaultColor, background)
+        if (nameColor == layoutColors.defaultColor) {
+            // This also undoes the black or white that a previous item left on a recycled row.
+            avatarName.setTextColor(layoutColors)
+        } else {
+            avatarName.setTextColor(nameColor)
         }
     }
 
@@ -96,10 +123,31 @@
         listener = null
     }
 
+    companion object {
+
+        // The usual accessibility minimum for the contrast of large text.
+        private const val MIN_NAME_CONTRAST = 3.0
+
+        /**
+         * Returns layoutColor if it is readable on background, otherwise black or white, whichever
+         * has the higher contrast. background must be opaque.
+         */
+        internal fun pickNameColor(layoutColor: Int, background: Int): Int {
+            if (ColorUtils.calculateContrast(layoutColor, background) >= MIN_NAME_CONTRAST) {
+                return layoutColor
+            }
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
 
         var avatar: ImageView? = view.findViewById(R.id.avatar)
         var avatarName: TextView? = view.findViewById(R.id.avatar_name)
+        // Read once here, before any item is bound, because binding may change the text color.
+        val avatarNameColors: ColorStateList? = avatarName?.textColors
         var teamName: TextView? = view.findViewById(R.id.team_name)
         var checkSwitch: Switch? = view.findViewById(R.id.check_switch)
     }
